When a message is deleted, the chat state has no way to show it. A message copy always keeps the deleted flag it had, and nothing carries one deletion through the states that hold the message. We want a caller to give a message id and have the deletion show in the open conversation, room last messages and the urgent message, and to have a reply to it or edit of it end. An unaffected state should come back as the same object. Message content, order, unread counts, search results and quoted previews stay as they are.

The gap starts in ChatMessage.copy. Its parameters are content, deliveryStatus, readBy, isEdited and isQueued, and its comment says outright that isDeleted always comes from the receiver. The constructor call below does pass isDeleted, but with no parameter of that name it can only resolve to the receiver's own property. So the one field that records a deletion is the one a caller cannot set through the helper, although the edited flag next to it can be set.

The second half of the need is that a message lives in several places at once. MessagesUiState holds it in messages, possibly in replyToMessage and editingMessage, and through currentRoom as that room's last message. RoomsUiState has rooms and filteredRooms, each room with its own lastMessage. ChatUiState has urgentMessage. A caller who handles only the list leaves a room preview, or an urgent notice, presenting a message that has been withdrawn.

I start by giving ChatMessage.copy an isDeleted parameter that defaults to the receiver's value. I put it last, after isQueued, so that a Kotlin call passing arguments by position keeps its meaning and a call that does not mention deletion gets the same result as before. The constructor call needs no change, because isDeleted there now resolves to the parameter, just as isEdited already does. The comment has to drop isDeleted from its list of fixed fields, otherwise it becomes false.

A Java caller of this helper would have to pass every argument, and a longer parameter list would break it. I think that is unlikely, since default arguments are the whole point of the function, but it still has to be checked. The alternative is a separate function that repeats the eighteen positional constructor arguments only to turn one of them true. Four of those are neighbouring booleans, which is exactly where a silent swap would happen, so I prefer the extra parameter.

On top of that I add one operation, withMessageDeleted, for ChatRoom, ChatUiState, RoomsUiState and MessagesUiState. Each takes the message id and knows which of its own fields can hold a message. Leaving callers to combine copy calls themselves would be possible once the flag is settable, but then every caller has to remember all the fields, and forgetting filteredRooms or editingMessage is easy and quiet.

What happens to the message depends on the role of the field. In messages and in lastMessage I mark it and keep it, because the flag exists to say that a message was deleted, and the screen can probably draw a placeholder from it. Removing the entry from the list would make the flag pointless there. I also leave content alone: copy lets a caller replace it in the same call if a screen wants that, and blanking it here would be a decision nobody has asked for.

The other three fields stand for something the user is being asked to do or is in the middle of doing. An urgentMessage that has been withdrawn should stop asking for attention, so it becomes null. A replyToMessage or editingMessage that points at the deleted message becomes null too, since a reply to it or an edit of it no longer makes sense. For these I compare only the id, not the flag, so a stale target is cleared even when the message was marked earlier.

Take a MessagesUiState whose messages have the ids m1, m2 and m3, with editingMessage set to m3 and a currentRoom whose lastMessage is m3. Today the best a caller can do for m3 is copy it, and copying yields isDeleted false again. With the new function, asking for m3 gives a list of the same three messages in the same order with only m3 marked, a current room whose last message is marked, and a null editingMessage. If replyToMessage is m1, it stays m1.

Now take a RoomsUiState with rooms r1 and r2, where m3 is the last message of r2 and filteredRooms contains only r2. Asking for m3 maps both lists: r1 is the same object as before, and r2 is replaced in each list by a copy with a marked last message. The call to copy names only the two lists, so totalUnreadCount, filterType, isLoading and error keep the receiver's values. ChatRoom.copy likewise passes unreadCount through from the receiver, so the total and the rooms cannot drift apart here.

I leave the unread numbers alone on purpose. Whether a deleted message still counts as unread depends on who has read it and on how the server counts, and guessing locally could disagree with the next refresh. The same restraint applies to updatedAt: a deletion is not new activity, so a room should not look more recent because of it. I also do not try to promote the previous message to last message, because a room holds only the one.

When nothing matches, each function returns its receiver rather than an equal copy. Deletions probably arrive for rooms that are not open, and a state holder that compares by identity would otherwise see a change where there is none. A small private check, isUndeleted, says whether a possibly null message has the id and is not yet marked, and it drives the room and list cases. It also makes a repeated deletion harmless: the second call finds nothing left to mark and hands back the same object.

Two places stay out of reach. The searchResults in ChatUiState are MessageSearchResult objects, and I do not want to assume how they carry their message, so they remain what the last search returned. Other messages that quote the deleted one keep their replyToPreview, since it belongs to those messages and copy takes it from the receiver. Both limits go into the comments, so a caller does not expect more than happens.

Tests should pin down that ChatMessage.copy without isDeleted keeps both a true and a false flag, and that passing true changes nothing else. For the states I would cover a match in each field on its own, a last message that is null, an id that occurs nowhere with an identity assertion on the result, and a second identical call that also returns its receiver. One case should have a room in rooms but not in filteredRooms, so that the two lists are shown to be handled independently.

@@ -3,6 +3,9 @@
  * cover only some fields; every field outside those parameters passes through from the receiver
  * unchanged. The factories fill the fields they don't take with fixed starting values: empty
  * lists, null, zero or false.
+ *
+ * The withMessageDeleted functions carry the deletion of one message through each state that can
+ * hold it. They return the receiver itself when the message does not concern that state.
  */
 package com.torsario.parsai.chat
 
@@ -34,7 +37,7 @@
 
 /**
  * isQueued is stored in the localOnly field; id, room, sender, timestamp, priority, attachments,
- * patient context, reply fields, isDeleted and encrypted always come from the receiver.
+ * patient context, reply fields and encrypted always come from the receiver.
  */
 fun ChatMessage.copy(
     content: String = this.content,
@@ -42,6 +45,7 @@
     readBy: List<ReadReceipt> = this.readBy,
     isEdited: Boolean = this.isEdited,
     isQueued: Boolean = this.localOnly,
+    isDeleted: Boolean = this.isDeleted,
 ): ChatMessage = ChatMessage(id, roomId, senderId, senderName, senderRole, content, timestamp, priority, deliveryStatus,
     readBy, attachments, patientContext, replyToMessageId, replyToPreview, isEdited, isDeleted, encrypted, isQueued)
 
@@ -72,6 +76,22 @@
 ): ChatRoom = ChatRoom(roomId, type, name, description, participants, lastMessage, unreadCount, createdAt, updatedAt,
     patientContext, isArchived, isMuted, isPinned, retentionDays, encryptionEnabled)
 
+/** True if this is the message with the given id and it is not marked as deleted yet. */
+private fun ChatMessage?.isUndeleted(messageId: String): Boolean =
+    this != null && id == messageId && !isDeleted
+
+/**
+ * Marks the last message as deleted if it has the given id. It stays the last message, because a
+ * room does not know the one before it; updatedAt and unreadCount do not change either, since a
+ * deletion is not new activity.
+ */
+fun ChatRoom.withMessageDeleted(messageId: String): ChatRoom =
+    if (lastMessage.isUndeleted(messageId)) {
+        copy(lastMessage = lastMessage?.copy(isDeleted = true))
+    } else {
+        this
+    }
+
 /**
  * Starts disconnected with the user's status ONLINE, no search in progress and no urgent message
  * or error.
@@ -90,6 +110,13 @@
     error: String? = this.error,
 ): ChatUiState = ChatUiState(connectionState, currentStatus, isCreatingRoom, isSearching, searchQuery, searchResults, urgentMessage, error)
 
+/**
+ * Drops the urgent message if it has the given id, so that a withdrawn message stops asking for
+ * attention. searchResults stay as the last search returned them.
+ */
+fun ChatUiState.withMessageDeleted(messageId: String): ChatUiState =
+    if (urgentMessage?.id == messageId) copy(urgentMessage = null) else this
+
 fun RoomsUiState(): RoomsUiState = RoomsUiState(false, emptyList<ChatRoom>(), emptyList<ChatRoom>(), null, 0, null)
 
 fun RoomsUiState.copy(
@@ -100,6 +127,20 @@
     totalUnreadCount: Int = this.totalUnreadCount,
     error: String? = this.error,
 ): RoomsUiState = RoomsUiState(isLoading, rooms, filteredRooms, filterType, totalUnreadCount, error)
+
+/**
+ * Marks the message as deleted wherever it is the last message of a room, in the full and in the
+ * filtered list alike. The order of the rooms and totalUnreadCount stay as they are.
+ */
+fun RoomsUiState.withMessageDeleted(messageId: String): RoomsUiState {
+    val isLastSomewhere = rooms.any { it.lastMessage.isUndeleted(messageId) } ||
+        filteredRooms.any { it.lastMessage.isUndeleted(messageId) }
+    if (!isLastSomewhere) return this
+    return copy(
+        rooms = rooms.map { it.withMessageDeleted(messageId) },
+        filteredRooms = filteredRooms.map { it.withMessageDeleted(messageId) },
+    )
+}
 
 /**
  * The only factory here that starts a flag true: hasMoreMessages begins true alongside an empty
@@ -119,6 +160,25 @@
     error: String? = this.error,
 ): MessagesUiState = MessagesUiState(isLoading, isLoadingMore, currentRoom, messages, typingUsers, replyToMessage, editingMessage, hasMoreMessages, error)
 
+/**
+ * Marks the message as deleted in the list and in the current room, and ends a reply to it or an
+ * edit of it. The message keeps its place and its content, and other messages that quote it keep
+ * their preview.
+ */
+fun MessagesUiState.withMessageDeleted(messageId: String): MessagesUiState {
+    val isListed = messages.any { it.isUndeleted(messageId) }
+    val isLastInRoom = currentRoom?.lastMessage.isUndeleted(messageId)
+    val isReplyTarget = replyToMessage?.id == messageId
+    val isEditTarget = editingMessage?.id == messageId
+    if (!isListed && !isLastInRoom && !isReplyTarget && !isEditTarget) return this
+    return copy(
+        currentRoom = currentRoom?.withMessageDeleted(messageId),
+        messages = messages.map { if (it.isUndeleted(messageId)) it.copy(isDeleted = true) else it },
+        replyToMessage = if (isReplyTarget) null else replyToMessage,
+        editingMessage = if (isEditTarget) null else editingMessage,
+    )
+}
+
 fun ContactsUiState(): ContactsUiState = ContactsUiState(false, emptyList<ChatParticipant>(), emptyList<ChatParticipant>(), emptyList<Department>(), "", null, null, null)
 
 /**
